QQ and Qzone sharing can only be started from an article or a subscription entry. Screens that want to share some other web page, such as a promotion or activity page, have no way to reuse this helper. They would have to fake an article or call the QQ layer directly, skipping the install check, the share-image setting and the channel tagging of the URL.

Please add a public way to share an arbitrary page to QQ or Qzone from a URL, title, summary and optional image. It should behave like the existing shares. Article and entry sharing must stay exactly as it is.

The helper has two public entry points today. `share` takes an `Article`, and `shareEntry` takes an `EntryItem`. Both open with the same two guards. The first logs "parameters is null for shareQQ" and returns when the activity, the target or `appData` is missing. The second shows the `toast_qq_not_install` toast and returns when QQ is not installed. After that, each method assembles a share URL, uses the app name as the title, builds a summary, and optionally picks an image before calling the private `sendShare`. `sendShare` tags the URL with "qzone" or "qq" through `VideoActionHelper.buildShareUrl` and then calls the matching `QqAuthHelper` method.

The gap is that everything useful here is tied to those two model types. The guards, the image policy driven by `getUseImageQqShare()`, the fixed fallback image and the channel tagging in `sendShare` are all reachable only through an `Article` or an `EntryItem`. A screen with only a URL and some text cannot use any of it. It would either build a fake article, which `share` would also report through the `ActionConfig` listener as action 15 or 17, or call `QqAuthHelper` itself and lose the install toast and the URL tagging. Neither is acceptable, so the helper needs a third public method that takes plain values.

I will call it `shareLink(String url, String title, String summary, String imageUrl, boolean toQzone)`. Callers have to use that name, so naming it in the task is fine. Its parameter order mirrors `sendShare`, except that the channel flag comes last, as in `share` and `shareEntry`, so call sites look alike.

Adding a third copy of the guard block would make three identical copies of the same log line and toast. So I move the guards into a private `canShare(Object target)` that returns false after logging or toasting, and true otherwise. `share` and `shareEntry` then start with `if (!canShare(article)) return;` and `if (!canShare(entryItem)) return;`. The conditions, the log text, the toast resource and the order of the checks are copied unchanged, so a null article still logs and a missing QQ still toasts. In both failure cases `share` still returns before `this.listener.sendAction` runs, as the javadoc on `share` promises. Taking `Object` lets the same helper accept an article, an entry or a URL string, because all it does with the target is a null check.

The fallback image literal also appears twice already, once for the article path and once for the entry path. The new method needs the same rule, so I hoist the literal into a private constant `FALLBACK_IMAGE_URL` with exactly the same value. I add a small `pickImageUrl(String candidate)` that returns the candidate unless `StringUtils.isEmpty` says it is empty, in which case it returns the constant. The article line becomes `imageUrl = pickImageUrl(articleImage);` and the entry line becomes `imageUrl = pickImageUrl(iconUrl);`. These are the same ternaries as before, now written once. The comments above those lines still describe the behaviour correctly, so they stay.

I considered letting `shareLink` build a throwaway `Article` and delegate to `share`. That would report an action to the listener with whatever `itemId` happens to be set, and it would pull the image out of `mMiddleImage` and the image list, which makes no sense for a plain URL. Delegating to `shareEntry` is worse, because its summary comes from the `pgc_share_*_content_fmt` format strings. The clean route is the one the other two methods already take: assemble the values, then call `sendShare`.

Now the semantics of `shareLink`. The URL is the one thing that cannot be defaulted, because `buildShareUrl` and the QQ SDK both need a page. An empty or null `url` therefore logs "url is empty for shareQQ" and returns before the install check, so no toast appears for a caller bug. Otherwise `canShare(url)` runs. The URL is non-null at that point, so the target check passes, and the call still covers a null activity or `appData` and the not-installed toast.

For the title I keep the house style, where the title is the app name, but let a caller override it. An empty `title` falls back to `this.appName`. A QQ card with an empty summary looks broken, so an empty `summary` falls back to the resolved title. The image follows the same gate as the other shares. When `getUseImageQqShare()` is not positive, no image is sent, even if the caller passed one. When it is positive, the caller's image is used, or the fallback constant replaces a missing one. This matches the article path, where an article without any image still gets the fallback while the setting is on.

`shareLink` reports no action to the listener. `ActionConfig.sendAction` takes an `Article`, and there is none here. `shareEntry` does not report either, so this is consistent. The method also ignores `useMyContent` and `itemId`, which only affect entries and articles.

Two examples. First, with the setting at 1, QQ installed and an app name of "News", a call with a page URL, a null title, the summary "Spring event", a null image and `toQzone` false. Today that call is impossible without faking a model. Under the new lines it reaches `sendShare(false, url, "News", "Spring event", FALLBACK_IMAGE_URL)`. The URL is tagged "qq" and passed to `QqAuthHelper.shareToQq` with the app name as the last argument. With the setting at 0, the same call sends a null image.

Second, `share` on an article with no middle image, no image list and no large image, with the setting at 1. Before, `getImageUrl` returns an empty value and the ternary yields the fallback literal. After, `pickImageUrl` returns the constant, which holds the same string. So the payload is identical, and action 15 or 17 is still sent first.

The file header says the class builds shares "for articles and subscription entries". I extend it to mention arbitrary web pages, because that sentence would otherwise be wrong. The constructor comment, which says share methods return early without an activity, stays true for the new method through `canShare`. I leave the unused `siteName` locals in `share` and `shareEntry` alone, since removing them is outside this feature. Nothing else in the program is touched. `QqShareCallback` keeps calling `setListener`, `setItemId`, `share`, `setUseMyContent` and `shareEntry` exactly as now.

Tests should pin down four things. First, `shareLink` with an empty URL neither toasts nor reaches `QqAuthHelper`. Second, with QQ missing it toasts once and sends nothing. Third, the title and summary fallbacks resolve as described, in both the Qzone and QQ variants, with the right channel tag. Fourth, the image is null when the setting is 0 and the fallback when the setting is positive and no image is given. Regression tests for `share` should confirm that the listener still receives 15 or 17 only after both guards pass, and that article and entry payloads, fallback image included, match what they were before.

@@ -1,5 +1,5 @@
 /*
- * Builds QQ and Qzone shares for articles and subscription entries and sends them through
+ * Builds QQ and Qzone shares for articles, subscription entries and arbitrary web pages and sends them through
  * QqAuthHelper. Each public share method checks its inputs and whether QQ is installed, then
  * assembles a URL, title, summary and optional image and passes them to sendShare. Articles also
  * report a share action to an optional listener, using the id set by setItemId. The app name read
@@ -26,6 +26,7 @@
 public class QQShareHelper
 {
   public static String TAG = "QQShareHelper";
+  private static final String FALLBACK_IMAGE_URL = "http://images.example/large/default-share-image";
   private Activity activity;
   private String appName = "";
   private AppData appData;
@@ -77,16 +78,8 @@
    */
   public void share(Article article, boolean toQzone)
   {
-    if ((this.activity == null) || (article == null) || (this.appData == null))
-    {
-      Logger.w(TAG, "parameters is null for shareQQ");
-      return;
-    }
-    if (!QqAuthHelper.isQqInstalled(this.activity))
-    {
-      UIUtils.displayToast(this.activity, 0, AppResources.string.toast_qq_not_install);
-      return;
-    }
+    if (!canShare(article))
+      return;
     // Action 17 is reported for Qzone and 15 for QQ.
     int actionId = toQzone ? 17 : 15;
     if (this.listener != null)
@@ -101,7 +94,7 @@
     if (this.appData.getUseImageQqShare() > 0)
     {
       String articleImage = getImageUrl(article);
-      imageUrl = StringUtils.isEmpty(articleImage) ? "http://images.example/large/default-share-image" : articleImage;
+      imageUrl = pickImageUrl(articleImage);
     }
     sendShare(toQzone, shareUrl, title, summary, imageUrl);
   }
@@ -112,16 +105,8 @@
    */
   public void shareEntry(EntryItem entryItem, boolean toQzone)
   {
-    if ((this.activity == null) || (entryItem == null) || (this.appData == null))
-    {
-      Logger.w(TAG, "parameters is null for shareQQ");
-      return;
-    }
-    if (!QqAuthHelper.isQqInstalled(this.activity))
-    {
-      UIUtils.displayToast(this.activity, 0, AppResources.string.toast_qq_not_install);
-      return;
-    }
+    if (!canShare(entryItem))
+      return;
     String shareUrl = entryItem.mShareUrl;
     String title = this.appName;
     String summary = getEntryContent(entryItem, this.useMyContent);
@@ -132,9 +117,58 @@
     if ((this.appData.getUseImageQqShare() > 0) && (!StringUtils.isEmpty(entryItem.mIconUrl)))
     {
       String iconUrl = ImageInfo.getUrlFromImageInfo(new ImageInfo(entryItem.mIconUrl, null), true);
-      imageUrl = StringUtils.isEmpty(iconUrl) ? "http://images.example/large/default-share-image" : iconUrl;
+      imageUrl = pickImageUrl(iconUrl);
     }
     sendShare(toQzone, shareUrl, title, summary, imageUrl);
+  }
+
+  /**
+   * Shares an arbitrary web page, for pages that are neither an article nor a subscription entry.
+   * The url is required; an empty title falls back to the app name and an empty summary to the
+   * resolved title. The image follows the same setting as the other shares: when it is off no image
+   * is sent, when it is on the given image is used and the fixed fallback replaces a missing one.
+   * No action is reported.
+   */
+  public void shareLink(String url, String title, String summary, String imageUrl, boolean toQzone)
+  {
+    if (StringUtils.isEmpty(url))
+    {
+      Logger.w(TAG, "url is empty for shareQQ");
+      return;
+    }
+    if (!canShare(url))
+      return;
+    String shareTitle = StringUtils.isEmpty(title) ? this.appName : title;
+    String shareSummary = StringUtils.isEmpty(summary) ? shareTitle : summary;
+    String shareImage = null;
+    if (this.appData.getUseImageQqShare() > 0)
+      shareImage = pickImageUrl(imageUrl);
+    sendShare(toQzone, url, shareTitle, shareSummary, shareImage);
+  }
+
+  /**
+   * Logs and returns false on missing inputs, or shows a toast and returns false when QQ is not
+   * installed.
+   */
+  private boolean canShare(Object target)
+  {
+    if ((this.activity == null) || (target == null) || (this.appData == null))
+    {
+      Logger.w(TAG, "parameters is null for shareQQ");
+      return false;
+    }
+    if (!QqAuthHelper.isQqInstalled(this.activity))
+    {
+      UIUtils.displayToast(this.activity, 0, AppResources.string.toast_qq_not_install);
+      return false;
+    }
+    return true;
+  }
+
+  // the candidate when it is set, otherwise the fixed fallback image URL
+  private String pickImageUrl(String candidate)
+  {
+    return StringUtils.isEmpty(candidate) ? FALLBACK_IMAGE_URL : candidate;
   }
 
   // middle image first, then the image list, then the large image
